The restaurant area filter dialog always opens blank. It cannot be told which area filter is already applied, so the field stays empty, and pressing Apply without picking again posts an empty id, which silently clears a filter the user had set. A chosen area is also dropped whenever the dialog is recreated, for example on rotation. The dialog should be able to open showing the currently applied area, keep that filter when the user just presses Apply, and keep the user's new choice when it is recreated. Creating it the old way should work exactly as it does now.

Today the dialog's only state is `selectedArea`, and the field comment says plainly that it is not saved in the bundle, so a recreated dialog starts with none. It only becomes non-null when an `AreaListFragmentItemSelectedEvent` arrives through the bus. When `onActivityCreated` runs on a fresh fragment, `generateDialogView` finds `selectedArea` null and leaves the text field as it is. Nothing lets the screen that opens the dialog say which area is already active.

The harm shows up in `onPositiveButtonClicked`. With `selectedArea` null it posts `RestaurantSearchAreaFilterEvent("")`. So a user who has filtered by an area, opens the dialog to check it and presses Apply gets the filter cleared. On a rotation the same thing happens to an area they have just picked, because the new instance begins with `selectedArea` null again.

I want two things. The caller should be able to hand over the current area id when it creates the dialog, and the selection should survive recreation. The normal fragment mechanism for creation-time input is the arguments bundle. It survives recreation by itself and needs no custom constructor, which a fragment must not have anyway. So I add a static factory that takes the id, puts it in a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays. Any code that creates the dialog today still gets a dialog with no arguments, and it behaves as before.

Only an id comes in, not an `Area`, because an id is what the screen applying the filter holds: the event it receives carries exactly that string. To show a name, the id has to be matched against the area list. The list is available in `onActivityCreated` when `AppDataManager` has it cached, but it may be null. So I look the id up with a small linear search over `areas`. It returns null for a null or empty id, or when nothing is cached. There are few areas, and this runs once per dialog, so a map would add nothing.

When the list is not cached, the name cannot be shown at first, but the filter still must not be lost. So I keep the id in its own `initialAreaId` field. Apply then posts `selectedArea.getId()` when an area has been chosen or resolved. Otherwise it posts `initialAreaId`, or the empty string when there is none. This keeps the promise in the existing comment that a missing choice never posts null. A chosen area with a null id still posts what it posts today, because that branch is unchanged.

The cache can also be filled after the dialog opens. A tap on the selector goes through `fetchAreas`, and `onAreasSuccess` caches the list before calling `showAreaList`. At that point I try the lookup again if nothing is selected yet, and refresh the text through `setAreaViews`. Then the field shows the name even when `showAreaList` declines to open the list because the dialog is no longer resumed. The callback can arrive after `onDestroyView` has run `unbinder.unbind()`, and ButterKnife nulls `areaTextView` then. So the refresh only runs while the view is still bound. The resolved area is stored either way.

For recreation, I considered saving only the selected id and resolving it again through the cache. But the area the user chose came from a list that may have been fetched by this instance alone. It is cached through `setAreas`, but relying on that ties the restore to the cache's lifetime. The fragment already has `gson` injected and already uses it to pass `Area` lists as JSON. Serialising the single `Area` with `gson.toJson(selectedArea)` in `onSaveInstanceState` and reading it back with `gson.fromJson(json, Area.class)` keeps the name and id exactly as they were, without looking anything up. This also covers the all-areas entry with a null id, which a lookup by id could never find again.

Order matters when restoring. The arguments are present on every recreation, so if they were read first the original id would overwrite a newer choice. So a saved selection, when it exists, wins. Only without one does the initial id get resolved. `initialAreaId` is read from the arguments in both cases, so the Apply fallback stays consistent. Restoring happens in `onActivityCreated` after injection, because `gson` and the cached `areas` are only available then. It also happens before `generateDialogView`, so `setAreaViews` shows the result with its existing rule: all-areas label for a null id, otherwise the name.

`onSaveInstanceState` can in principle run before `onActivityCreated` has injected `gson`. In that case `selectedArea` cannot have been set yet, so there is nothing to save. The method only writes when both are non-null and never dereferences a missing `gson`. Nothing is written when there is no selection, so `containsKey` is false on restore and the initial id takes over, which is the right result.

Take the cached list `[{id "12", name "Harbour"}, {id "7", name "Old Town"}]` and a dialog created with id "12". At present the factory does not exist, the field stays blank, and Apply posts "". With the new lines, `findAreaById("12")` returns the Harbour area, the field reads "Harbour", and Apply posts "12". If the user then picks Old Town and rotates, the saved JSON brings back Old Town, the field reads "Old Town", and Apply posts "7" rather than "12".

With the same id "12" and nothing cached, the field starts empty and Apply posts "12", not "". If the user taps the selector, the fetch succeeds and the list opens. `onAreasSuccess` resolves Harbour first, so even dismissing the list without a pick leaves "Harbour" in the field. A dialog created with the no-argument constructor has null arguments, so `initialAreaId` stays null, lookup returns null, and Apply posts "" exactly as now.

Some comments become false and must change. The field comment on `selectedArea` claims it is not saved in the bundle. The line in `onActivityCreated` says a fresh fragment always leaves the text unchanged. The Apply comment says an empty string is posted whenever no area is chosen. The class header should also mention the new ability. The subscriber, the bus registration in `onStart` and `onStop`, and `onDetach` need no change.

Tests should pin down a few cases. A dialog with no arguments posts "" on Apply. A dialog with an id posts that id without a pick, and shows the matching name when the list is cached. A selection made before a save and restore beats the initial id. An empty initial id behaves like none. After `onAreasSuccess`, an unresolved initial id becomes the selected area, and the unbound case does not touch the view.

@@ -4,7 +4,9 @@
  * are injected later, in onActivityCreated. Tapping the area selector opens an area list child
  * dialog at once if areas are cached in AppDataManager, or first fetches them from the catalog
  * service, caches them and then opens the list. The chosen area comes back as a bus event, which
- * this dialog receives only between onStart and onStop.
+ * this dialog receives only between onStart and onStop. It can be created with the currently
+ * applied area id, which it shows and keeps on Apply until another area is chosen, and it saves the
+ * chosen area in its instance state so a recreated dialog keeps it.
  */
 package com.evvirix.app.lorvimex.view.fragment;
 
@@ -46,6 +48,9 @@
 import javax.inject.Inject;
 
 public class RestaurantAreaFilterDialogFragment extends DialogFragment {
+    private static final String ARG_INITIAL_AREA_ID = "initialAreaId";
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
     @Inject
     AppDataManager appDataManager;
 
@@ -59,10 +64,16 @@
     Gson gson;
 
     /**
-     * Null until an area list event arrives; it is not saved in the bundle, so a recreated dialog
-     * starts with none.
+     * Null until an area list event arrives, or until the initial area id from the arguments is
+     * found in the cached list. It is saved in the instance state as JSON, so a recreated dialog
+     * keeps the choice.
      */
     private Area selectedArea;
+    /**
+     * The area id the dialog was opened with, or null when it was created without one. Apply
+     * posts it while no area has been resolved or chosen, so an active filter is not cleared.
+     */
+    private String initialAreaId;
     /**
      * Read from AppDataManager's cache; null means nothing is cached, which makes the next
      * selector tap fetch the list.
@@ -78,14 +89,50 @@
      * Kept as fields so onDetach can clear them; their lambdas capture this fragment.
      */
     private DetachableClickListener positiveButtonListener, negativeButtonListener;
+
+    /**
+     * Creates the dialog with the currently applied area filter, so it opens showing that area.
+     * A null or empty id behaves like the no-argument constructor.
+     */
+    public static RestaurantAreaFilterDialogFragment newInstance(String initialAreaId) {
+        RestaurantAreaFilterDialogFragment fragment = new RestaurantAreaFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AREA_ID, initialAreaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((InjectableActionBarActivity) getActivity()).getActivityGraph().inject(this);
         areas = appDataManager.getAreas();
-        // On a fresh fragment selectedArea is null, so this leaves the text field unchanged.
+        restoreSelectedArea(savedInstanceState);
+        // selectedArea stays null when nothing was saved and the initial id is missing or not yet
+        // cached, and then this leaves the text field unchanged.
         generateDialogView();
+    }
+
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            initialAreaId = arguments.getString(ARG_INITIAL_AREA_ID);
+        // A choice saved before recreation wins over the initial id, which would otherwise undo it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
+            selectedArea = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_AREA), Area.class);
+        } else {
+            selectedArea = findAreaById(initialAreaId);
+        }
+    }
+
+    private Area findAreaById(String areaId) {
+        if (areaId == null || areaId.isEmpty() || areas == null)
+            return null;
+        for (Area area : areas) {
+            if (areaId.equals(area.getId()))
+                return area;
+        }
+        return null;
     }
 
     private void generateDialogView() {
@@ -124,9 +171,13 @@
     }
 
     private void onPositiveButtonClicked(DialogInterface dialog) {
-        // With no area chosen, an empty string is posted as the id, so subscribers never receive
-        // null.
-        String areaId = selectedArea == null ? "" : selectedArea.getId();
+        // With no area chosen or resolved, the initial area id is posted so an active filter stays;
+        // without one, an empty string is posted as the id, so subscribers never receive null.
+        String areaId;
+        if (selectedArea != null)
+            areaId = selectedArea.getId();
+        else
+            areaId = initialAreaId == null ? "" : initialAreaId;
         bus.post(new RestaurantSearchAreaFilterEvent(areaId));
         dialog.dismiss();
     }
@@ -165,6 +216,15 @@
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gson is null if the state is saved before onActivityCreated injected it; then there is
+        // no selection to keep either.
+        if (selectedArea != null && gson != null)
+            outState.putString(STATE_SELECTED_AREA, gson.toJson(selectedArea));
     }
 
     @Override
@@ -217,6 +277,13 @@
         // Caching before showing lets a later instance of this dialog read the list in
         // onActivityCreated instead of fetching it again.
         appDataManager.setAreas(areas);
+        // The initial area could not be looked up without the list; now it can, so the field shows
+        // its name even if the list below is not opened. The view may already be unbound.
+        if (selectedArea == null) {
+            selectedArea = findAreaById(initialAreaId);
+            if (areaTextView != null)
+                setAreaViews();
+        }
         showAreaList();
     }
 
